After the device confirms it has received the Wi-Fi credentials, the app keeps asking for missing result packets for a fixed 99 seconds. When that period ends without a complete MAC and device-name reply, nothing happens, so the caller is never told that provisioning has ended and may wait forever. Callers need a way to set how long to wait for the result. If nothing has been reported by then, they should get the existing failure callback. When no timeout is set, today's behaviour must stay exactly as it is.

Today the result check is driven by a single CountDownTimer. It is created in startCheckResultPacketCompleteness once the device sends the a0 01 "received everything" frame. The duration is hard-coded to 99 * 1000 ms and the interval to 3 * 1000 ms. Each tick asks for missing MAC or device-name packets once a valid result packet has arrived. onFinish has an empty body. So if the device goes quiet, sends only part of the result, or never sends a result at all, the timer runs out and nobody hears about it. The listener gets onConfigSuccess from checkResult or onConfigFailure from a b0 00 frame, and no third outcome exists. A caller that puts up a progress screen has no signal to stop waiting.

What I want is an opt-in timeout. It sets the timer's length and, when the timer finishes, reports onConfigFailure through the listener that already exists. I reuse onConfigFailure rather than adding a new callback because the listener interface is defined elsewhere and is implemented by callers. Adding a method to it would break them. From the caller's point of view a timeout is a failed provisioning anyway.

The option has to be off by default. BleManageInstance calls initParam, then setBleConfigResultListener, then sendSsidPwd, and it expects the present behaviour. Turning the empty onFinish into a failure for everyone would be a visible change they did not ask for. I store resultCheckTimeoutMs as a long, and 0 means "not set". The public setter clamps anything at or below zero to 0, so a caller can switch the option back off by passing 0 or a negative value. I keep the value out of initParam. initParam clears per-device state such as buffers, counters, the timer and the listener, while this is a setting of the caller's. It is more natural for a setting to apply to every later device than to be wiped on each connection.

When the timer starts, I read the setting into a final local, reportTimeout, and pick the duration from it: resultCheckTimeoutMs when set, otherwise 99 * 1000 as today. Capturing it at start means that changing the setting while a timer is running cannot make that timer report a failure it was not started to report. The interval stays 3 * 1000. The "only one timer" guard on checkPacketTimer and the tick body stay as they are.

The timeout must not report a failure after a result has already been given. For that I add isConfigResultReported. checkResult sets it just before calling onConfigSuccess. The b0 00 branch in prasedata sets it before calling onConfigFailure. initParam clears it alongside isDeviceReceiveDistributionMessage. onFinish returns early when reportTimeout is false or the flag is already set. Otherwise it sets the flag, logs the timeout with LogPrint.e in the same style as the other messages, and calls onConfigFailure if a listener is present. Without the flag, a device that explicitly reported failure would produce a second failure callback when the timer expired. A successful run would also be followed by a bogus failure, because the timer keeps running after success.

Two examples. Suppose resultCheckTimeoutMs is 30000 and the device sends its complete frame, then one MAC packet with total 1, and never any device-name packet. Under the present lines the timer runs 99 s and requests device-name packets every 3 s. After that the caller hears nothing. Under the new lines the same requests go out for 30 s, and then onFinish finds isConfigResultReported false and calls onConfigFailure once. Now suppose no timeout is set and the same thing happens. reportTimeout is false, the duration is 99 * 1000, and onFinish returns immediately, exactly as the empty body does now.

Some edge cases. A timeout shorter than the 3 s interval is valid for CountDownTimer: it finishes after the given time with at most the initial tick. stopCheckPacketCompleteness cancels the timer, and a cancelled CountDownTimer does not call onFinish. So when the program stops the check, probably on disconnect from BleApiConfig, no timeout failure fires, which I think is right. The timeout counts from the a0 01 frame, not from sendSsidPwd. If the device never confirms it received the credentials, the timer never starts and this option does not help. I say this in the setter's comment. If a complete result arrives after the timeout has already fired, checkResult still calls onConfigSuccess, as it does today for every later result packet. I leave that alone rather than changing how success is reported.

Thread-wise, onFinish runs on the main thread because the timer is created there through MainThreadHandler. The b0 00 branch runs on whatever thread delivers notify data. The flag is a plain boolean, like isDeviceReceiveDistributionMessage, which is already shared the same way. I keep it consistent with that field.

Comments to mend: the one inside startCheckResultPacketCompleteness says "over 99 s" and has to mention the configured timeout and the failure report. The new fields and the setter get short doc comments in the file's style. The class and initParam comments stay true, since initParam still clears the listener and the timer.

A test should pin down several things. With no timeout, the finish of the timer calls no listener method. With a timeout and no result, onConfigFailure is called exactly once. After a b0 00 frame, or after checkResult succeeds, the timeout adds no further callback. A negative value behaves like 0. initParam clears the reported flag, but the configured timeout survives it.

@@ -121,6 +121,16 @@
      * makes the missing-packet request use index 0.
      */
     private int macTotalPacketNum, deviceNameTotalPacketNum;
+    /**
+     * Length of the result check timer in milliseconds; 0 keeps the default 99 s run that
+     * finishes silently.
+     */
+    private long resultCheckTimeoutMs = 0;
+    /**
+     * Set once onConfigSuccess or onConfigFailure has been called since initParam, so a timeout
+     * does not report failure after a result was already given.
+     */
+    private boolean isConfigResultReported = false;
 
     public ProtocolConfig(BleApiConfig bleApiConfig) {
         this.mBleApi = bleApiConfig;
@@ -129,6 +139,17 @@
 
     public void setBleConfigResultListener(BleConfigResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Makes the result check end after timeoutMs and call onConfigFailure if neither a success nor
+     * a device failure has been reported by then. The time counts from the device confirming it
+     * received all credentials, so nothing fires if that confirmation never comes. A value of 0 or
+     * less restores the default 99 s run that finishes without a report. Applies to the next timer
+     * started and is kept across initParam.
+     */
+    public void setResultCheckTimeout(long timeoutMs) {
+        this.resultCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public void initParam(String addressDevice) {
@@ -142,6 +163,7 @@
         macReturnData = "";
         deviceNameReturnData = "";
         isDeviceReceiveDistributionMessage = false;
+        isConfigResultReported = false;
         sendDistributionMessageSucceedCount = 0;
         macTotalPacketNum = 0;
         deviceNameTotalPacketNum = 0;
@@ -460,6 +482,7 @@
             // In a result frame, byte 1 of 0 reports failure; otherwise byte 2 selects MAC or
             // device name.
             if (data[1] == 0) {
+                isConfigResultReported = true;
                 if (resultListener != null) {
                     resultListener.onConfigFailure();
                 }
@@ -614,10 +637,13 @@
 
 
     private void startCheckResultPacketCompleteness() {
-        // Only one timer is started: it ticks about every 3 s over 99 s, and each tick asks for
-        // missing result packets once a valid result packet has arrived.
+        // Only one timer is started: it ticks about every 3 s over 99 s, or over the configured
+        // timeout, and each tick asks for missing result packets once a valid result packet has
+        // arrived. With a timeout set, finishing before any result was reported counts as failure.
         if (checkPacketTimer != null) return;
-        checkPacketTimer = new CountDownTimer(99 * 1000, 3 * 1000) {
+        final boolean reportTimeout = resultCheckTimeoutMs > 0;
+        long duration = reportTimeout ? resultCheckTimeoutMs : 99 * 1000;
+        checkPacketTimer = new CountDownTimer(duration, 3 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -627,6 +653,12 @@
 
             @Override
             public void onFinish() {
+                if (!reportTimeout || isConfigResultReported) return;
+                isConfigResultReported = true;
+                LogPrint.e("result check timeout");
+                if (resultListener != null) {
+                    resultListener.onConfigFailure();
+                }
             }
         }.start();
     }
@@ -651,6 +683,7 @@
     private void checkResult() {
         if (!TextUtils.isEmpty(macReturnData) && !TextUtils.isEmpty(deviceNameReturnData)) {
             sendDistributionMessageSucceed();
+            isConfigResultReported = true;
             if (resultListener != null) {
                 resultListener.onConfigSuccess();
             }
